The controller's tests leave several documented behaviours unchecked. In a RelativeLayout, only the move to the top is checked, not the move back to the bottom. A literal empty JSON list is never loaded. The "unset property" case already produces the empty-list toast, so that path goes untested. After a non-JSON body, nobody checks that the flipper stays hidden. A successful second load is never checked at all.

The tests should pin down these cases:
- moving back to the bottom
- an explicit empty list
- hiding on every failure
- a repeated load showing exactly the new file's entries rather than stacking them on top of the old ones

The layout test checks the FrameLayout path in both directions: gravity goes to top and back to bottom on the same params object. The RelativeLayout part only calls `layoutToTop` and checks that `ALIGN_PARENT_TOP` is `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` is 0. The rule-based path is a separate branch in the controller, so the FrameLayout assertions say nothing about it. A `layoutToBottom` that sets the bottom rule but never clears the top rule would give params with both rules. The view would then stretch across the whole parent, and no test would catch it.

To cover this, I keep the controller returned by `layoutTo(relative)` in a local instead of chaining `layoutToTop` on it. After the existing assertions I call `layoutToBottom` and expect `ALIGN_PARENT_BOTTOM == RelativeLayout.TRUE` and `ALIGN_PARENT_TOP == 0`. I re-read the params from `relative.getChildAt(0)` rather than reusing the old `rules` array. The FrameLayout comment promises the same params object, but nothing in these lines promises that for RelativeLayout.

The failure test has an ordering weakness. The first case runs with `nd.promotions` unset and expects the `nd_softpromotion_none` toast. That proves the unset path, but not that a file containing `[]` is treated as an empty list. A literal `[]` placed right after that case would be meaningless, because the latest toast is already the "none" string. So I put the `[]` case after the non-JSON case. The latest toast is then "服务繁忙", and only a real empty-list toast can turn it into `nd_softpromotion_none`.

Under the present lines, a controller that parsed `[]` and silently showed nothing would pass. With the new order, that controller fails because the toast stays "服务繁忙". I also assert `View.GONE` right after the non-JSON body and again after `[]`. Today the only GONE checks in that test follow the unset case and the missing-file case. So a controller that made the flipper visible before discovering the body was not a list would slip through.

The dismiss test loads a second time after the cancelled load and then only checks the state after dismissing. I add two checks before the dismiss: the flipper is `VISIBLE` and holds one child for the one-entry file. Without them, the final `GONE` and not-flipping assertions would also pass if the second load had done nothing, which makes the "dismiss after a finished load" part vacuous.

The largest gap is repeated loading on one controller. Every current test calls `load` at most once with a successful file. Nothing says whether a second successful load replaces the items or appends them. The header promises one item per entry, so appending would be a bug. I add a test that loads the three-entry A/B/C file, confirms three children, and then points `nd.promotions` at a fresh file with one entry named "D". After loading again it expects exactly one child whose `nd_app_name` reads "D", the flipper visible, and displayed child 0. An appending controller would show four children, with "A" at index 0. A replacing controller shows one child reading "D".

I considered a wrapping-fling assertion, such as a right-to-left fling from the last child returning to 0. That behaviour depends on how the controller steps the flipper, and the header does not promise it, so I leave it out. Clicks on items without a package or download URL have the same problem: B and C carry only a name, and what a click should do there is not stated anywhere I can rely on.

The new test writes its own temp files through `promotions`, and `clear` already resets the property after each test. So no extra cleanup is needed. No existing assertion is dropped or loosened. The only restructuring is the local variable for the RelativeLayout controller, and it keeps the same `layoutToTop` call and the same checks. I extend the comment above that block so it also describes the move back to the bottom.

@@ -101,12 +101,17 @@
 
 		RelativeLayout relative = new RelativeLayout(game);
 		// In a RelativeLayout it uses rules instead: after layoutToTop the top rule is set and the
-		// bottom rule cleared.
-		NdAppPromotionFlipperWindowController.layoutTo(relative).layoutToTop();
+		// bottom rule cleared, and layoutToBottom swaps them back.
+		NdAppPromotionFlipperWindowController relativeFrame = NdAppPromotionFlipperWindowController.layoutTo(relative);
+		relativeFrame.layoutToTop();
 		int[] rules = ((RelativeLayout.LayoutParams) relative.getChildAt(0).getLayoutParams()).getRules();
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(View.GONE, relative.getChildAt(0).getVisibility());
+		relativeFrame.layoutToBottom();
+		rules = ((RelativeLayout.LayoutParams) relative.getChildAt(0).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
@@ -133,6 +138,25 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		fling(20, 200);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void reloadReplacesItems() throws Exception {
+		promotions("[{\"appId\":11,\"appName\":\"A\"},{\"appId\":12,\"appName\":\"B\"},{\"appId\":13,\"appName\":\"C\"}]");
+		NdAppPromotionFlipperWindowController flip = NdAppPromotionFlipperWindowController.layoutTo(owner);
+		flip.load();
+		Host.settle();
+		assertEquals(3, flipper().getChildCount());
+
+		// A second load from a one-entry file shows just that entry instead of adding it to the
+		// three already there.
+		promotions("[{\"appId\":14,\"appName\":\"D\"}]");
+		flip.load();
+		Host.settle();
+		assertEquals(View.VISIBLE, flipper().getVisibility());
+		assertEquals(1, flipper().getChildCount());
+		assertEquals("D", ((TextView) flipper().getChildAt(0).findViewById(R.id.nd_app_name)).getText().toString());
+		assertEquals(0, flipper().getDisplayedChild());
 	}
 
 	@Test
@@ -176,6 +200,14 @@
 		flip.load();
 		Host.settle();
 		assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, flipper().getVisibility());
+
+		// A file holding an empty JSON list toasts the empty-list string, replacing the last toast.
+		promotions("[]");
+		flip.load();
+		Host.settle();
+		assertEquals(game.getString(R.string.nd_softpromotion_none), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, flipper().getVisibility());
 
 		// A missing file toasts the failure string.
 		System.setProperty("nd.promotions", "/nonexistent/promotions.json");
@@ -198,6 +230,9 @@
 
 		flip.load();
 		Host.settle();
+		// The finished load shows its single entry before the dismiss.
+		assertEquals(View.VISIBLE, flipper().getVisibility());
+		assertEquals(1, flipper().getChildCount());
 		// Dismissing after a finished load stops flipping and hides the flipper.
 		flip.dismiss();
 		assertFalse(flipper().isFlipping());
